The course list and the comment list on the course screens can show the wrong content when requests overlap. If a reload starts while a further page is still loading, the late page can replace the fresh list, or page one can be appended to old entries. Loading more after a failed reload also adds page two to an outdated list.

Each list should only reflect its most recent request, and overtaken replies, including their error messages, should have no effect. Loading more should do nothing while that list is loading, and should fetch page one if it has not loaded.

Both lists decide what to do with a reply by looking at the inherited page counter at the moment the reply arrives. The success branch of loadCourseList asks whether page equals 1, and loadCourseCommentList does the same. That is only correct if nothing has moved the counter between sending the request and receiving its answer, and nothing here guarantees that. loadMore raises page immediately, before any reply, and a reload puts it back to one.

The overlap is easy to reach in normal use. The filter popup calls clearFilter and applyFilter on this class, and both presumably reload the course list from page one. A user who scrolls to the bottom and then changes the filter has a further page in flight while the new page one goes out. On a slow connection the two answers can come back in either order.

Take a user whose scrolling has just requested page 3, and suppose a reload then sets the counter to 1. If the page one reply comes first, the list is correct for a moment. Then the page 3 reply arrives, finds page equal to 1, and replaces courseList with the third page of the old query. The screen now shows entries from the middle of a result set the user has already left, and nothing tells them so.

The opposite mix-up also exists. Suppose page one is being reloaded while old entries are still on screen, and the user asks for more. The counter goes to 2 before page one answers. When that answer comes, the check sees 2, takes the append branch, and adds the fresh first page to the end of the old entries. If the page 2 reply came in earlier, its items sit in between.

My first step is therefore to fix the page when the request starts. Each load function copies page into requestedPage, and uses that value for the loading indicator, the request parameter and the choice between replacing and appending. A reply is then always treated as the page it was asked for, whatever the shared counter does in the meantime.

That alone is not enough. A late page 3 would no longer replace the list, but it would still be appended to the new page one, which is just as wrong. So every request also takes a ticket from a small per-list object, and a reply is accepted only if its ticket is the newest. In the earlier example, if the page 3 request holds ticket 3 and the reload holds ticket 4, finish returns false for ticket 3 and the callback leaves at once.

An overtaken reply has to be dropped completely, not just kept out of the list. If it ran on, it would set mRefreshViewDefault and possibly mEnableLoadMore from a result that no longer matters, while the newer request is still running. A late failure would also decrement page on behalf of a request nobody is waiting for, and for courses it would show a message about it. The newer request sets those fields when it ends, so the view is not left hanging.

Accepting only the newest ticket would be harmful if two further pages could run side by side, because page 2 would be thrown away once page 3 had started, leaving a hole. For that reason loadMore and loadMoreComments return early while a request for their list is running. I prefer this to a queue. The running request resets the refresh state when it finishes, and the user can then ask again. It also prevents the case where a failed page 2 lowers the counter while page 3 is still on its way.

A failed reload needs separate treatment. The failure branch leaves page at 1, since it only decrements above that, and the old entries stay in the list. Today the next loadMore raises the counter to 2 and appends page 2 to whatever was there, which may be several pages from an earlier filter. Under the new lines needsFirstPage is still true after that failure, so loadMore reloads page one and its result replaces the old entries. The loading indicator appears for that retry, as it does for any page one request.

I considered giving each list its own page counter, since courses and comments share the inherited one. It would not cure the problem, because a separate counter can still move between request and reply within a single list. It could also break a screen that sets page directly before calling one of the load functions, and whether any does would have to be checked first. So the shared counter stays, and only the tracking of requests is kept per list.

The two success branches do almost the same merging, so I move that into one private helper, publishPage. They differ in one corner: for a page above one with no list present, the course version drops the items while the comment version starts a new list. The shared helper follows the comment version. For courses this only matters if someone calls loadCourseList directly with a higher page before anything has loaded, because loadMore now asks for page one in that situation.

The tracker relies on every request ending in either onSuccess or onFailure. That is probably how request behaves, but I want to confirm it for cancelled calls. If a call could end silently, running would stay true and loading more would be ignored until the next reload. A reload is never blocked by the flag, so it always recovers the list. The tracker needs no locking either, because the callbacks assign LiveData through value, which is only allowed on the main thread.

Public signatures stay the same, and a plain sequence of first page, second page and third page gives the same lists as before. What a caller can notice is limited to the overlapping and failed cases: a call to load more may send no request, or may send page one, and the message of an overtaken course request no longer appears.

Tests should control the order in which replies arrive. One should start page 2, reload, answer page one first and page 2 second, and check that only the page one items remain. Another should ask for more during a reload and check that no second request is sent. A third should fail a reload over an existing list, then load more, and check that page 1 is requested and replaces the entries. The comment list needs the same cases, plus one where the reply for an earlier resource arrives after a load for another resource has started.

@@ -76,6 +76,10 @@
     // 课程评论列表数据
     val commentList = MutableLiveData<MutableList<CourseCommentBean>>()
 
+    // 课程列表和评论列表各自的请求状态
+    private val courseRequests = PageRequests()
+    private val commentRequests = PageRequests()
+
 
 
     /**
@@ -224,12 +228,15 @@
      * 加载课程列表
      */
     fun loadCourseList() {
+        // The page is fixed here, because the shared counter can move before the reply arrives.
+        val requestedPage = page
+        val ticket = courseRequests.start(requestedPage)
         request<CourseListResponse> {
             // The loading indicator shows only for page one. Later pages load silently.
-            showLoading = page == 1
+            showLoading = requestedPage == 1
             onRequest {
                 val map = mutableMapOf<String, Any>(
-                    "page" to page,
+                    "page" to requestedPage,
                     "size" to pageSize,
                     "sort" to sort,
                     "order" to order
@@ -255,24 +262,13 @@
 
             }
             onSuccess {
+                // A newer request has overtaken this one and updates the views itself.
+                if (!courseRequests.finish(ticket, true)) return@onSuccess
+
                 // 处理刷新逻辑
                 mRefreshViewDefault.value = true
 
-                // Page one replaces the list with a fresh copy, which also drops results from the
-                // previous filter set.
-                if (page == 1) {
-                    // 第一页，直接设置数据
-                    courseList.value = it?.list?.toMutableList() ?: mutableListOf()
-                } else {
-                    // 其他页，追加数据
-                    val currentList = courseList.value
-                    // Later pages are appended into the existing list instance, which is then
-                    // reassigned so that observers are notified.
-                    if (currentList != null) {
-                        it?.list?.let { newList -> currentList.addAll(newList) }
-                        courseList.value = currentList
-                    }
-                }
+                publishPage(courseList, requestedPage, it?.list)
                 
                 // 接口调用成功后，设置默认刷新View状态
                 mRefreshViewDefault.value = true
@@ -283,6 +279,7 @@
             // Rolling back only above page one keeps page pointing at the last page that loaded,
             // so a retry of loadMore requests the same page again.
             onFailure { code, msg ->
+                if (!courseRequests.finish(ticket, false)) return@onFailure
                 if (page > 1) page--
                 mRefreshViewDefault.value = true
                 xxToast(msg)
@@ -303,6 +300,13 @@
      * 加载更多课程
      */
     fun loadMore() {
+        // Only one request runs at a time here, and it resets the refresh state when it ends.
+        if (courseRequests.running) return
+        // Without a loaded page one there is nothing valid to append to, so it is fetched again.
+        if (courseRequests.needsFirstPage) {
+            refreshList()
+            return
+        }
         // page is advanced before the request and is rolled back on failure. The same page
         // counter also drives the comment list.
         page++
@@ -575,13 +579,15 @@
      * 加载课程评论列表
      */
     fun loadCourseCommentList(artistId: String, resourceId: String) {
+        val requestedPage = page
+        val ticket = commentRequests.start(requestedPage)
         request<CourseCommentListResponse> {
             // Mirrors the course list: an indicator for page one only, with page and pageSize from
             // the same shared counter.
-            showLoading = page == 1
+            showLoading = requestedPage == 1
             onRequest {
                 val map = mapOf(
-                    "page" to page,
+                    "page" to requestedPage,
                     "limit" to pageSize,
                     "artist_id" to artistId,
                     "order_type" to 4,
@@ -590,23 +596,19 @@
                 api.getCourseCommentList(map)
             }
             onSuccess {
+                // Also drops comments of a resource that is no longer the one being loaded.
+                if (!commentRequests.finish(ticket, true)) return@onSuccess
+
                 mRefreshViewDefault.value = true
                 
-                if (page == 1) {
-                    // 第一页，直接设置数据
-                    commentList.value = it?.comment_list?.toMutableList() ?: mutableListOf()
-                } else {
-                    // 其他页，追加数据
-                    val currentList = commentList.value ?: mutableListOf()
-                    it?.comment_list?.let { newList -> currentList.addAll(newList) }
-                    commentList.value = currentList
-                }
+                publishPage(commentList, requestedPage, it?.comment_list)
                 
                 // 处理加载更多按钮状态
                 mEnableLoadMore.value = (it?.comment_list?.size ?: 0) >= pageSize
             }
             // Rolls page back as the course list does, but shows no message.
             onFailure { code, msg ->
+                if (!commentRequests.finish(ticket, false)) return@onFailure
                 if (page > 1) page--
                 mRefreshViewDefault.value = true
             }
@@ -638,9 +640,65 @@
      * 加载更多评论
      */
     fun loadMoreComments(artistId: String, resourceId: String) {
+        // Same rules as loadMore: one request at a time, and page one has to be loaded first.
+        if (commentRequests.running) return
+        if (commentRequests.needsFirstPage) {
+            refreshCommentList(artistId, resourceId)
+            return
+        }
         // Advances the shared page before the request. loadCourseCommentList rolls it back if the
         // request fails.
         page++
         loadCourseCommentList(artistId, resourceId)
     }
+
+    /**
+     * Page one replaces the list with a fresh copy. Later pages are appended to the existing list,
+     * which is then reassigned so that observers are notified.
+     */
+    private fun <T> publishPage(
+        target: MutableLiveData<MutableList<T>>,
+        requestedPage: Int,
+        items: List<T>?
+    ) {
+        if (requestedPage == 1) {
+            // 第一页，直接设置数据
+            target.value = items?.toMutableList() ?: mutableListOf()
+        } else {
+            // 其他页，追加数据
+            val currentList = target.value ?: mutableListOf()
+            items?.let { newList -> currentList.addAll(newList) }
+            target.value = currentList
+        }
+    }
+
+    /**
+     * Follows the requests of one paged list. Only the reply to the newest request counts.
+     */
+    private class PageRequests {
+        private var latestTicket = 0
+        private var latestPage = 1
+
+        var running = false
+            private set
+
+        // True until the most recently requested page one has loaded successfully.
+        var needsFirstPage = true
+            private set
+
+        fun start(requestedPage: Int): Int {
+            running = true
+            latestPage = requestedPage
+            if (requestedPage == 1) needsFirstPage = true
+            return ++latestTicket
+        }
+
+        // Returns false for an overtaken reply, which the caller has to ignore.
+        fun finish(ticket: Int, succeeded: Boolean): Boolean {
+            if (ticket != latestTicket) return false
+            running = false
+            if (succeeded && latestPage == 1) needsFirstPage = false
+            return true
+        }
+    }
 }
